The NV12/NV21 handler only shows a correct picture when the frame width is a multiple of four. At other widths, 854x480 for instance, rows are uploaded without regard to how tightly they are packed, so the image can shear and the upload can read beyond the frame data. Odd widths or heights also get the wrong chroma geometry. Frames of any size should render correctly, whether the producer rounded the chroma plane up or down, including tightly packed rounded-down frames that are rejected today. Sizes that work now must look the same, and other GL uploads must not be affected.

The handler receives one byte array per frame, copies the luma plane and the interleaved chroma plane into two buffers, and uploads each with glTexImage2D. Nothing around those uploads says how the rows are laid out in memory. OpenGL ES has a setting for exactly that, GL_UNPACK_ALIGNMENT, whose default is 4: each source row is assumed to start on a multiple of four bytes. The copied planes have no such padding, because yBuffer is allocated as width * height.

For 640x480 the mismatch is harmless, since a 640-byte row already ends on a multiple of four. For 854x480 it is not. The luma row is 854 bytes, but with alignment 4 GL steps 856 bytes per row, so every row after the first starts another two bytes further along than it should and the picture shears. GL also wants 856 * 479 + 854 = 410878 bytes, while yBuffer holds 854 * 480 = 409920. The last rows are therefore read from beyond the buffer.

The chroma plane has the same trouble. Its texture is 427x240 texels of two bytes, again an 854-byte row stepped as 856. All this assumes that the default alignment is in force; some other renderer in the same context may have set it to 1, which I would still have to check. Either way the handler should not depend on what somebody else left behind.

Odd sizes have a second problem that alignment alone does not cure. The chroma buffer is sized as width * height >> 1 and the texture as width / 2 by height / 2, and those agree only when both sides are even. At 853x480 a producer that rounds up writes 427 pairs per row, 854 bytes, and a whole frame of 409440 + 204960 = 614400 bytes. The present lines copy 204720 chroma bytes and upload rows of 426 pairs, 852 bytes, so the colours slide by one pair on every row.

A producer that rounds down writes 426 pairs per row, 204480 chroma bytes, for a tightly packed total of 613920. Today that array is refused: the copy asks for 204720 bytes after the luma plane, and ByteBuffer.put throws IndexOutOfBoundsException. So neither common convention for odd frames comes out right, and one of them fails outright.

For alignment I consider padding the rows while copying into the buffers. That would mean a copy loop per row and larger buffers, all to satisfy a default that GL lets me change. Telling GL the truth about the rows is cheaper and leaves the bulk copy alone. I pick the largest alignment that divides the row length, from 8 downwards, so a 640-byte row gets 8, an 854-byte row gets 2 and an 853-byte row gets 1. Using 1 everywhere would also be correct, but it may deny a driver its faster path for ordinary sizes.

Unpack alignment is context state, not texture state, so leaving it changed would affect whichever upload comes next, probably in some other handler. I read the value with glGetIntegerv before the two uploads and put it back afterwards. This costs one query per draw, which seems a fair price for not leaking state, and the restore happens before renderTools.draw() runs.

For the chroma geometry I need to know which way the producer rounded. The format argument of onVideoFrame might seem the place to look, but nothing here gives its values a meaning, and a new parameter would change an overridden method. The array length is the evidence at hand. If the array is long enough for the rounded-up plane, I read it as rounded up; otherwise I read it as rounded down. For even sides both roundings give the same counts, so the choice has no effect there.

That rule also keeps a caller who allocates width * height * 3 / 2 bytes for an odd frame where it is now. At 640x481 such an array has 461760 bytes, the rounded-up layout needs 462080, and so the handler uses 320x240 chroma texels exactly as it does at present. The one ambiguous case is an oversized array holding a rounded-down frame. With an odd width it would be read as rounded up and its colours would drift, which I accept because the length carries no more information than that.

I keep the rounding, 0 or 1, in a field rather than storing finished chroma dimensions. The draw method is public and takes its own width and height, and today both texture sizes derive from those arguments. Deriving the chroma size from the same arguments plus the stored rounding preserves that relation. Before the first frame, with zero sizes, it still works out as zero.

The chroma buffer can no longer be tied only to a change of frame size. Two frames of 853x480 could arrive with different layouts, needing 204960 and 204480 bytes. I therefore compare its capacity with what the current frame needs and reallocate when they differ. The luma buffer still depends on size alone, and apart from release only a size change clears initialized, so a mere switch of layout does not make the output texture be resized.

Under the new lines the 854x480 frame uploads 854-byte rows with alignment 2, and GL reads exactly 409920 luma and 204960 chroma bytes. The 853x480 frame of 614400 bytes uploads luma with alignment 1 and a 427x240 chroma texture, and the 613920-byte variant uploads 426x240. An array too short even for the rounded-down plane still fails in the same put call, with the same exception type.

There is a small residual inaccuracy with rounded-up odd frames: the last chroma column covers a luma column that does not exist, and if both textures are sampled over the same coordinate range, as they probably are, colours shift by at most a fraction of a pixel at that edge. Correcting it would belong in the shader and is not worth the complication here. The two places that construct this handler pass a context, a texture id and a boolean, and none of that changes.

A test should pin the geometry first: 640x480, 854x480, 853x480 in both layouts, 640x481 with the 461760-byte array, and two 853x480 frames in a row that switch layout. On a device, a frame with a vertical luma edge and a vertical colour edge, read back after drawing, shows any shear immediately. It should also set GL_UNPACK_ALIGNMENT to a known value beforehand and check that it is unchanged after draw, and confirm that an array below the rounded-down length still throws.

@@ -6,6 +6,8 @@
  * the output texture. A change of frame size clears the initialized flag, so the next draw resizes
  * the output storage. Unlike I420Handler, this class keeps the framebuffer across size changes and
  * creates the input textures lazily on the first draw.
+ * Frames may have any size. Rows are tightly packed, and for an odd width or height the length of
+ * the frame array decides whether its chroma plane is read as rounded up or rounded down.
  */
 package com.bellaza.glrender.refactor.handler.ilive;
 
@@ -22,13 +24,24 @@
 
 public class NvHandler extends YuvHandle {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bytes per texel of the luminance texture and of the luminance-alpha texture.
+     */
+    private static final int LUMA_TEXEL_BYTES = 1;
+    private static final int CHROMA_TEXEL_BYTES = 2;
     private ByteBuffer yBuffer = null;
     /**
-     * Interleaved chroma of w*h/2 bytes, null until the first frame.
+     * Interleaved chroma, one byte pair for each 2x2 block of luma, null until the first frame.
+     * Its length follows from the frame size and chromaRounding.
      */
     private ByteBuffer uvBuffer = null;
     private int frameWidth = 0;
     private int frameHeight = 0;
+    /**
+     * 1 when the chroma plane of the current frame has its sides rounded up, 0 when they are
+     * rounded down. It matters only for an odd width or height.
+     */
+    private int chromaRounding = 0;
     private int textureWidth = 0;
     private int textureHeight = 0;
     /**
@@ -111,6 +124,11 @@
         return new int[]{textureWidth,textureHeight};
     }
 
+    /**
+     * Takes a tightly packed frame: width*height luma bytes, then the interleaved chroma plane.
+     * For 853x480 the chroma may be 427x240 pairs (614400 bytes in all) or 426x240 pairs (613920
+     * bytes in all).
+     */
     @Override
     public void onVideoFrame(byte[] data, int width, int height, long pts, int format, boolean force) {
         if (PatchProxy.isSupport(new Object[]{data, new Integer(width), new Integer(height), new Long(pts), new Integer(format), new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4755, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE, Long.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -118,23 +136,51 @@
             return;
         }
 
-        // A new size reallocates both buffers and makes the next draw resize the output texture.
+        int rounding = selectChromaRounding(data.length, width, height);
+        int lumaBytes = width * height * LUMA_TEXEL_BYTES;
+        // for 640x480 the chroma plane is 153600 bytes at offset 307200
+        int chromaBytes = chromaPlaneBytes(width, height, rounding);
+
+        // A new size makes the next draw resize the output texture.
         if(frameWidth != width || frameHeight != height){
             frameWidth = width;
             frameHeight = height;
             initialized = false;
-            yBuffer = ByteBuffer.allocate(width * height);
-            // the interleaved chroma plane is w*h/2 bytes. For 640x480 that is 153600 bytes at
-            // offset 307200, so data needs at least w*h*3/2 bytes
-            uvBuffer = ByteBuffer.allocate(width * height >> 1);
-        }
+            yBuffer = ByteBuffer.allocate(lumaBytes);
+        }
+        // At an odd size the chroma length can change while the frame size stays the same.
+        if (uvBuffer == null || uvBuffer.capacity() != chromaBytes) {
+            uvBuffer = ByteBuffer.allocate(chromaBytes);
+        }
+        chromaRounding = rounding;
 
         // put advances each buffer's position, so resetting it to 0 lets the next frame overwrite
         // from the start and lets the upload read the whole plane.
-        yBuffer.put(data, 0, frameWidth * frameHeight);
+        yBuffer.put(data, 0, lumaBytes);
         yBuffer.position(0);
-        uvBuffer.put(data, frameWidth * frameHeight, frameWidth * frameHeight >> 1);
+        uvBuffer.put(data, lumaBytes, chromaBytes);
         uvBuffer.position(0);
+    }
+
+    /**
+     * Picks the rounded-up chroma layout when the array is long enough to hold it, and the
+     * rounded-down one otherwise. For even sizes both layouts are the same.
+     */
+    private int selectChromaRounding(int dataLength, int width, int height) {
+        int lumaBytes = width * height * LUMA_TEXEL_BYTES;
+        return dataLength >= lumaBytes + chromaPlaneBytes(width, height, 1) ? 1 : 0;
+    }
+
+    /**
+     * Chroma pairs along one side of the frame: a side of 853 gives 427 with rounding 1 and 426
+     * with rounding 0.
+     */
+    private int chromaSide(int lumaSide, int rounding) {
+        return (lumaSide + rounding) / 2;
+    }
+
+    private int chromaPlaneBytes(int width, int height, int rounding) {
+        return chromaSide(width, rounding) * chromaSide(height, rounding) * CHROMA_TEXEL_BYTES;
     }
 
     @Override
@@ -176,7 +222,8 @@
 
     /**
      * Binds the framebuffer, creates the input textures if absent, clears the target, uploads both
-     * planes and then draws the quad.
+     * planes and then draws the quad. The chroma size is derived from width and height with the
+     * rounding of the last frame received.
      */
     public void draw(GL10 gl, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{gl, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 4757, new Class[]{GL10.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -193,8 +240,8 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         }
 
-        // The input textures are made once and reused at every size, because glTexImage2D below
-        // reallocates their storage on each frame.
+        // The input textures are made once and reused at every size, because glTexImage2D in
+        // uploadPlane reallocates their storage on each frame.
         if (yTexture == -1 || uvTexture == -1) {
             yTexture = OpenGLUtil.getGenTex();
             OpenGLUtil.bindTexture(yTexture);
@@ -205,16 +252,45 @@
         GLES20.glViewport(0, 0, textureWidth, textureHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        uploadPlanes(width, height);
+        renderTools.draw();
+    }
+
+    /**
+     * Uploads luma and chroma. The unpack alignment belongs to the whole GL context, so the value
+     * found here is put back for the uploads of other code.
+     */
+    private void uploadPlanes(int width, int height) {
+        int[] savedAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, savedAlignment, 0);
+
         // Units 0 and 1 match the uTexture and uTexture2 samplers that InRenderTools.draw sets for
         // types 2 and 3.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTexture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTexture);
+        uploadPlane(GLES20.GL_TEXTURE0, yTexture, GLES20.GL_LUMINANCE, LUMA_TEXEL_BYTES, width, height, yBuffer);
         // LUMINANCE_ALPHA takes two bytes per texel, one chroma pair, so the 153600-byte plane of
         // a 640x480 frame fills exactly 320x240 texels.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvBuffer);
-        renderTools.draw();
+        uploadPlane(GLES20.GL_TEXTURE1, uvTexture, GLES20.GL_LUMINANCE_ALPHA, CHROMA_TEXEL_BYTES,
+                chromaSide(width, chromaRounding), chromaSide(height, chromaRounding), uvBuffer);
+
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, savedAlignment[0]);
+    }
+
+    private void uploadPlane(int unit, int texture, int format, int texelBytes, int planeWidth, int planeHeight, ByteBuffer plane) {
+        GLES20.glActiveTexture(unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment(planeWidth * texelBytes));
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, planeWidth, planeHeight, 0, format, GLES20.GL_UNSIGNED_BYTE, plane);
+    }
+
+    /**
+     * The largest alignment GL accepts (8, 4, 2 or 1) that adds no padding to a row of this
+     * length: 640 gives 8, 854 gives 2 and 853 gives 1.
+     */
+    private int unpackAlignment(int rowBytes) {
+        int alignment = 8;
+        while (rowBytes % alignment != 0) {
+            alignment >>= 1;
+        }
+        return alignment;
     }
 }
